The category wheel can keep redrawing itself when categories use custom icon files. Each time such an icon finishes loading, the adapter tells the wheel that its data changed. The wheel then asks for the items again, the same icon is loaded again, and another change notice follows. A row that has since been reused for a different category, or whose icon has been hidden, can also still trigger a notice.

A file icon should cause at most one refresh after it first loads successfully. Results for a row that no longer wants that icon should be ignored. Callers also need a way to allow a fresh refresh after the icon files on disk change.

Today, when a category's icon name is neither empty nor known to IconCatalog, loadIcon asks ImageLoader2 to load the file at AppPaths.getIconFilePath(iconName) into the ImageView, with DEFAULT_SHOP_ICON as placeholder. The listener's onLoaded fires dataChangedListener.onDataChanged() whenever the bitmap is non-null, and it returns false. Nothing remembers that this path has already been reported. Nothing checks that the ImageView still belongs to the category that asked for it.

The first gap can turn into a feedback loop. onDataChanged is the adapter telling the wheel to redraw. A redraw calls getView for the visible items, and with iconMode 2 and showIcon true that calls loadIcon again for the same category. The image loader most likely answers a second request for the same path from memory and calls onLoaded again with a non-null bitmap. That fires onDataChanged again, and so on. Even if the loader only answers asynchronously, every redraw still produces one more notice per visible file icon. The wheel redraws far more often than the data actually changes.

Take one category whose icon name resolves through AppPaths to a path P, with P on disk and readable. Under the present lines, every getView for that row ends in a non-null onLoaded and therefore one onDataChanged, for as long as the row stays on screen. Under the new lines, the first successful load records P and fires onDataChanged once. Every later load of P finds P already recorded and stays quiet. The bitmap still lands in the view each time, because the listener keeps returning false.

The second gap is view reuse. getView recycles convertView, and with it the ImageView inside the holder. If a row asks for file icon P and the same ImageView is then bound to a category with a built-in icon, setImageResource replaces the picture. The pending load for P still completes later and still calls onDataChanged, though nothing on screen wants P any more. The same happens when setShowIcon(false) hides the icon while a load is in flight.

To catch that, I tag the ImageView with the path it currently wants, using setTag with R.id.icon as key. R.id.icon is an application id resource, so it is a valid key for keyed tags. It also does not collide with the plain tag that getView puts on convertView for the holder, because that tag sits on a different view. When a file load starts, the tag becomes the path. When a built-in or default icon is set, or the icon is hidden through the showIcon branch, the tag is cleared. onLoaded compares its own path with the current tag using TextUtils.equals and does nothing when they differ. The cast to String is safe, because only Strings or null are ever stored under that key.

I cannot cancel the outstanding request itself, because the only ImageLoader2 calls I can rely on are load, placeholder and into. Whether the loader already ignores results for a reused target is something I would still have to check. The stale check therefore only decides about the notice. It does not try to stop the loader from setting the bitmap, and onLoaded still returns false in every case. That keeps the loader's visible behaviour exactly as it is now.

Deduplication uses a Set<String> of paths that have already been reported. I add only when the bitmap is non-null and the view still wants that path. If the check fails, the path stays unrecorded, so a later valid load of it can still notify. Set.add returns whether the path was new, which gives the "first time only" test in one call. I write the generic type out as new HashSet<String>() rather than the diamond, to stay safe on older source levels.

I considered a different fix: drop the notice entirely and rely on the loader setting the bitmap directly into the view. The notice exists for a reason, though. A wheel widget probably renders items into its own drawing cache, so a bitmap that arrives after the item was drawn may not show until something asks for a redraw. One notice per newly available file keeps that working and removes the storm. Throttling by time would be another option, but it would still redraw for icons that are already drawn and would need a clock. A per-path record fits better.

Recording a path for good has one cost. If the icon file on disk is replaced, the adapter will not announce the new bitmap on its own. So I add a public method that clears the record. Callers use it after they change icon files, or when they swap in a completely different category list and want the first loads announced again. The record's size is bounded by the number of distinct icon files shown, so it does not need trimming otherwise.

I also split the file-loading branch of loadIcon into its own private method. The nested if/else with an early return inside the innermost branch becomes a flat chain: empty name, then catalog icon, then file icon. The listener needs final references to the path and the ImageView for the stale check, and a separate method makes that natural. Built-in and default icons now clear the keyed tag before setImageResource. Apart from that they behave exactly as before.

In getView, only the branch where iconMode is 2 and showIcon is false gains a line, which clears the keyed tag before setting the view GONE. The iconMode 1 branch never calls loadIcon, so no tag can be set there, and it stays untouched. iconMode 0 still leaves the icon view alone, as today.

Edge cases I keep in mind: a null bitmap still produces no notice, and it is not recorded, so a later successful load still notifies. If getIconFilePath returns null, TextUtils.equals treats a null tag and a null path as equal. A successful load then behaves as a single recorded entry, and HashSet accepts the null, so nothing throws. Two categories sharing one icon file notify once in total, which is enough, since one redraw shows both. The listener check against a null dataChangedListener stays as it was.

A test should pin down several things. Two successive non-null onLoaded calls for the same path produce exactly one onDataChanged. A load whose ImageView has meanwhile been bound to a catalog icon, or hidden with setShowIcon(false), produces none, and its path can still notify later. A null bitmap produces none. After the new reset method, the next successful load of an already reported path notifies once more. It should also confirm that onLoaded returns false in every case, so the loader keeps placing bitmaps as it does today.

@@ -17,6 +17,9 @@
 import com.ixterio.moneysdk.helper.IconCatalog;
 import com.ixterio.moneysdk.ui.addtrans.widget.wheel.ListWheelAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wheel adapter class for Category.
  */
@@ -29,6 +32,13 @@
     private int iconMode;
 
     private boolean showIcon = true;
+
+    /**
+     * Icon file paths whose successful load has already been reported to the
+     * data changed listener. Reporting each file only once keeps a cached
+     * bitmap from triggering a redraw every time the wheel asks for the item.
+     */
+    private final Set<String> notifiedIconPaths = new HashSet<String>();
 
     /**
      * Constructor
@@ -84,6 +94,8 @@
                 // Load category icon
                 loadIcon(category, holder.iconView);
             } else {
+                // Forget any pending icon file, the icon is hidden now.
+                holder.iconView.setTag(R.id.icon, null);
                 holder.iconView.setVisibility(View.GONE);
             }
         }
@@ -106,27 +118,48 @@
         String iconName = category.getIconName();
         if (TextUtils.isEmpty(iconName)) {
             iconResId = IconCatalog.DEFAULT_SHOP_ICON;
+        } else if (IconCatalog.hasIcon(iconName)) {
+            iconResId = IconCatalog.getIconResId(iconName);
         } else {
-            if (IconCatalog.hasIcon(iconName)) {
-                iconResId = IconCatalog.getIconResId(iconName);
-            } else {
-                String path = AppPaths.getIconFilePath(iconName);
-                ImageLoader2.load(path)
-                        .placeholder(IconCatalog.DEFAULT_SHOP_ICON)
-                        .into(iconView, new ImageLoadListener() {
-                            @Override
-                            public boolean onLoaded(Bitmap bitmap) {
-                                if (bitmap != null && CategoryAdapter.this.dataChangedListener != null) {
-                                    CategoryAdapter.this.dataChangedListener.onDataChanged();
-                                }
-                                return false;
-                            }
-                        });
-                return;
-            }
+            loadIconFile(iconName, iconView);
+            return;
         }
 
+        // A built-in icon replaces whatever icon file this view was waiting for.
+        iconView.setTag(R.id.icon, null);
         iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Load a category icon from its icon file. The data changed listener is
+     * notified only the first time a file loads successfully, and only while
+     * the icon view still shows the category that requested the file.
+     *
+     * @param iconName the category icon name
+     * @param iconView the category icon view
+     */
+    private void loadIconFile(String iconName, final ImageView iconView) {
+        final String path = AppPaths.getIconFilePath(iconName);
+        iconView.setTag(R.id.icon, path);
+        ImageLoader2.load(path)
+                .placeholder(IconCatalog.DEFAULT_SHOP_ICON)
+                .into(iconView, new ImageLoadListener() {
+                    @Override
+                    public boolean onLoaded(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        if (!TextUtils.equals(path, (String) iconView.getTag(R.id.icon))) {
+                            // The view has been reused for another category meanwhile.
+                            return false;
+                        }
+                        if (notifiedIconPaths.add(path)
+                                && CategoryAdapter.this.dataChangedListener != null) {
+                            CategoryAdapter.this.dataChangedListener.onDataChanged();
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -144,6 +177,15 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Forget which icon files have already been reported as loaded, so that
+     * the next successful load of each file notifies the data changed
+     * listener again. Call this after icon files on disk have changed.
+     */
+    public void resetLoadedIcons() {
+        notifiedIconPaths.clear();
+    }
+
     class ViewHolder2 {
         ImageView iconView;
         TextView nameView;
